Every guide page keeps its picture decoded at the full resolution of the asset file. All pages are decoded up front and held for the life of the process, so large source images cost far more memory than the device can ever show. On small or low-memory phones this risks running out of memory. Pictures should be decoded at a reduced resolution when they are much larger than the screen, but they should never drop below what the screen needs. Pages with smaller images, missing pictures, and the existing text and count behaviour should stay as they are.

Today the constructor walks the pictures listed in the pics asset folder and pairs each one with a string from the texts array. It calls readPicture for every page and stores the result in mElements. readPicture opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options. The bitmap therefore always comes out at the exact pixel size of the file. Because the instance is a singleton that lives as long as the process, every one of these full-size bitmaps stays in memory together, even though the fragment only shows one page at a time in an ImageView.

That is the gap. A 4000 by 3000 photo dropped into the pics folder becomes a bitmap of roughly 48,000,000 bytes at four bytes per pixel. A phone screen of 1920 by 1080 cannot show more than a fraction of that detail. With several such pages the heap fills up quickly. Nothing in the file limits this, so whoever adds pictures has to shrink them by hand to keep the app healthy.

The file already has what it needs to fix this: the context and its resources. I want a target size taken from the screen. I read the display metrics from mContext.getResources() and keep the larger of widthPixels and heightPixels as mMaxPictureSize. Taking the larger side means the target does not depend on the orientation the app happens to start in, and a picture shown in landscape later is not starved. This is computed once in the constructor, before the assets are read, so readPicture can use it for every page.

For the decode itself I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds, so decodeStream only fills outWidth and outHeight and allocates no pixels. The second pass opens the asset again, sets inSampleSize, turns inJustDecodeBounds back off, and decodes the real bitmap. An asset stream cannot be rewound reliably, so opening it twice is simpler and safer than trying to mark and reset. Each pass uses its own try-with-resources block. Both sit inside the existing IOException handler, so a failure in either pass still logs the same message with the path and leaves mImage null. That keeps the constructor comment true: a picture that cannot be opened or decoded is still stored as null.

I considered asking for an exact target size with createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the very peak I want to avoid. inSampleSize reduces memory during decoding. It only works well with powers of two, and that is fine for a guide page. I also considered making the size a parameter of getInstance. But callers only ever pass a context, and the screen is the natural limit, so an extra argument would only push the same calculation onto every caller.

The sample size is chosen in a small helper, computeSampleSize. It starts at 1 and doubles while the longer side divided by twice the current sample is still at least mMaxPictureSize. So it picks the largest power of two that keeps the decoded longer side at or above the screen's longer side. The quality shown on screen never drops below the display. A picture is only shrunk at all when its longer side is at least twice mMaxPictureSize, because with integer division longest / 2 >= max holds exactly when longest >= 2 * max.

With the 4000 by 3000 example on a 1920 by 1080 screen, mMaxPictureSize is 1920. Today the page holds a 4000 by 3000 bitmap. Under the new lines, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1920, so it stops there. The bitmap decodes at 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. For a 1000 by 800 picture on the same screen, 1000 / 2 = 500 is already below 1920. The sample stays 1 and the bitmap is exactly what it is today.

There are edge cases. If the bounds pass cannot read the file as an image, outWidth and outHeight are left at -1. The helper sees a longer side of zero or less, returns 1, and the second pass returns null just as today's single decode would. If the display metrics ever report zero, mMaxPictureSize is zero. The loop condition would then keep holding until the doubled sample overflows to zero and the division throws, so the helper returns 1 early when mMaxPictureSize is not positive, and that case falls back to today's full-size decode. The loop is guaranteed to end otherwise, because the quotient shrinks with each doubling while mMaxPictureSize stays positive.

Callers see one deliberate difference. getImage can now return a bitmap with smaller pixel dimensions than the asset. HowToFragment probably only puts it into an ImageView with setImageBitmap, so the displayed result should look the same. getText, getCount, the null results for out-of-range indexes and the pairing of pictures with texts are untouched. The only new import is android.util.DisplayMetrics, from the Android framework the file already builds on. The header comment also needs a mention that pictures are decoded scaled down, since "decodes the picture" alone would now be misleading.

For a test, computeSampleSize is the piece worth pinning down, since it is pure arithmetic once mMaxPictureSize is set. With a maximum of 1920, it should return 1 for 1000 by 800, 1 for 3839 by 100, 2 for 3840 by 100 and for 4000 by 3000, and 4 for 7680 by 4320. It should return 1 when the dimensions are -1 and when the maximum is 0. A device test could also check that a large asset comes back from getImage with a width of at most twice the screen's longer side, and that a small asset keeps its original size.

None of this changes how many pages are built or in which order. The loop bound is still the smaller of the two array lengths. An IOException while listing the folder still leaves the instance with no pages, because the display metrics are read before the try and cannot throw that exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the guide pages once per process. The constructor pairs each file listed in the pics asset
- * folder with the string at the same index in the texts array, decodes the picture and keeps the
- * pairs in a list. getInstance creates the single instance lazily, and the index-based getters
+ * folder with the string at the same index in the texts array, decodes the picture scaled down so
+ * that it is not needlessly larger than the screen, and keeps the pairs in a list. getInstance
+ * creates the single instance lazily, and the index-based getters
  * read from that list, returning null for any index outside it.
  */
 package landevo.pixelmon;
@@ -10,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.io.IOException;
@@ -26,6 +28,8 @@
     // Context
     private Context mContext;
     private AssetManager mAssetManager;
+    // Longer side of the screen, in pixels: pictures are not decoded much larger than this
+    private int mMaxPictureSize;
     // Data
     private List<DataInstall> mElements = new ArrayList<>();
 
@@ -34,6 +38,10 @@
         mContext = context;
 
         mAssetManager = mContext.getAssets();
+
+        // Taille maximale utile : le plus grand cote de l'ecran
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mMaxPictureSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 
         // Vide les donnees, juste au cas ou
         mElements.clear();
@@ -69,14 +77,41 @@
     // Assets
     private Bitmap readPicture(String path) {
         Bitmap mImage = null;
-        try (InputStream in = mAssetManager.open(path)) {
-            mImage = BitmapFactory.decodeStream(in);
+        try {
+            // Premier passage : lit seulement les dimensions
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = mAssetManager.open(path)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+
+            // Second passage : decode l'image reduite
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            try (InputStream in = mAssetManager.open(path)) {
+                mImage = BitmapFactory.decodeStream(in, null, options);
+            }
 
         } catch (IOException e) {
             Log.e("DataManager", "Error while reading picture from " + path, e);
         }
 
         return mImage;
+    }
+
+    // Picks the largest power of two that still leaves the longer side of the decoded picture at
+    // least mMaxPictureSize pixels long, so a picture is only shrunk when it is at least twice as
+    // large as the screen needs. Unknown sizes keep the full resolution.
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        if (mMaxPictureSize <= 0 || longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= mMaxPictureSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     // GETTERS
